When a page asks for the camera or microphone, the dialog shown for that request can outlive it. If the page withdraws the request, or makes a new one, the old dialog stays on screen. Its buttons, and a late answer to Android's own permission prompt, then act on whatever request is pending at that moment, or on none.

A dialog should close as soon as its request is withdrawn, replaced or otherwise cleared. An answer, whether from a dialog or from Android, should count only for the request it was given for, so that users never decide about the wrong request.

The host keeps one `pendingRequest`, and everything that happens after the user has been asked works on that property. `onPermissionRequest` denies the previous request, stores the new one and shows an `AlertDialog`, but the result of `show()` is dropped. Nothing can therefore close that dialog later, and nothing records which request it was shown for. The settings dialog in `onAnswer` has the same gap. As long as a page makes one request and waits, this works, because the dialog, Android's prompt and `pendingRequest` all refer to the same thing.

The simplest failure is a withdrawn request. `onPermissionRequestCanceled` sets `pendingRequest` to null when the identity matches, yet the dialog stays up. If the user then presses the allow button, `PermissionActions` still runs with action 0 for the camera or 4 for the microphone, so Android can be asked for a permission that no page is waiting for. When the answer arrives, `onAnswer` finds no pending request and returns, so the user has been through two questions for nothing.

A replacement is worse, because there the answer has an effect. Take request A for the camera and then request B for the microphone, with neither permission held. Suppose the user has allowed A in the dialog, Android's camera prompt is open, and B arrives. A is denied and B becomes pending. If the user now refuses the camera, but not for good, `onAnswer(false, Manifest.permission.CAMERA)` reads `pendingRequest`, gets B and calls `denyPending()`. B is denied although nobody has answered the microphone question. If the user grants the camera instead, `missing(request)` for B gives `RECORD_AUDIO`, and action 4 runs straight away while B's own dialog is still on screen.

Two things have to be remembered: the dialog that belongs to the pending request, and the request that Android is currently being asked about. The first lets the host close a question that has lost its purpose. The second is needed because the host cannot take back Android's prompt, so its result may arrive after the request has changed. I keep them as two private properties, `dialog` and `askedRequest`, since a request can be replaced during either stage.

I could dismiss the dialog in `denyPending` and again in `onPermissionRequestCanceled`, but that misses other ways of clearing the request. `pendingRequest` is a public mutable property, and its own comment says that `DispatchTask` denies and clears it. I therefore give the property a setter that closes the dialog whenever the value really changes. Every route then behaves the same, including `grantPending`, and the property keeps its name and type for the code that reads or assigns it. `denyPending` also keeps its signature, which matters because `PermissionActions` calls it on the host.

Closing has to use `dismiss()` and not `cancel()`. Cancelling would run the cancel listener, which is there for the user backing out of the question and probably denies the request. For a replaced request that would bring back the same confusion. When the user presses a button and the action clears the request, the setter dismisses a dialog that is about to close anyway, and that is harmless. I skip the dismissal once the activity is destroyed, because its windows may already be gone by then and removing one a second time can throw.

Dismissal alone leaves a small gap. A button press or a cancel reaches its listener through a message, so a new request may be stored between the touch and the listener. For that reason each listener also checks that `pendingRequest` is still the request its dialog was shown for. The two dialogs differ only in message, positive button text and action numbers, so I build both in one `showDialog` function and write the check once. The cancel path still hands over to `DialogCancelListener(0, this)` when the check passes, and the texts and action numbers stay as they are.

On the Android side, `act` stores the request in `askedRequest` before it runs action 0 or 4. `onAnswer` takes that value, clears it and returns unless it is still the pending request. In the example above, the camera refusal finds `askedRequest` equal to A and `pendingRequest` equal to B, so it returns and B's dialog stays open for its own answer. The step from camera to microphone within one request must go through `act` too. Otherwise the microphone result would find `askedRequest` null and the page would wait forever.

This does assume that the launchers are only started through actions this host runs. If other code started `cameraLauncher` or `audioLauncher` directly, its result would now be ignored instead of being applied to the pending request. That is probably not done anywhere, but it should be checked, because both fields are open to Java code. The comparisons use identity, as `onPermissionRequestCanceled` already does, so the new checks rely on nothing that the present code does not.

Tests should pin down the withdrawn request first: after `onPermissionRequestCanceled` for the pending request, no dialog is showing and nothing is denied. A second test should send A and then B, and expect A denied, a single dialog for B, and B untouched by a late refusal of the camera. A third should follow one request for both camera and microphone with both granted in turn, and expect one `grant` with the request's resources. It is also worth checking that cancelling a current dialog still reaches the cancel listener.

@@ -21,6 +21,16 @@
 class WebPageHost(val activity: Activity) {
     /** The page's permission request waiting for the user's answer (DispatchTask denies and clears it). */
     var pendingRequest: PermissionRequest? = null
+        set(value) {
+            if (field !== value) closeDialog()
+            field = value
+        }
+
+    /** The dialog last shown about [pendingRequest]; it closes when that request is replaced or cleared. */
+    private var dialog: AlertDialog? = null
+
+    /** The request that Android's permission prompt was opened for; the answer counts for no other request. */
+    private var askedRequest: PermissionRequest? = null
 
     /** The launchers that ask for the camera and the microphone permission for the page. */
     @JvmField var cameraLauncher: ActivityResultLauncher<String>? = null
@@ -34,7 +44,7 @@
         }
     }
 
-    /** Denies the pending permission request and clears it. */
+    /** Denies the pending permission request and clears it, which also closes its dialog. */
     fun denyPending() {
         pendingRequest?.deny()
         pendingRequest = null
@@ -56,17 +66,37 @@
         pendingRequest = request
         val permission = missing(request) ?: return grantPending()
         val camera = permission == Manifest.permission.CAMERA
-        AlertDialog.Builder(activity)
-            .setMessage(if (camera) R.string.web_permission_camera else R.string.web_permission_microphone)
-            .setPositiveButton(R.string.web_permission_allow) { _, _ -> PermissionActions(this, if (camera) 0 else 4).invoke() }
-            .setNegativeButton(R.string.web_permission_deny) { _, _ -> PermissionActions(this, 1).invoke() }
-            .setOnCancelListener(DialogCancelListener(0, this))
+        val message = if (camera) R.string.web_permission_camera else R.string.web_permission_microphone
+        showDialog(request, message, R.string.web_permission_allow, if (camera) 0 else 4, 1)
+    }
+
+    /** The page gave up its request before the user answered: the dialog about it closes too. */
+    fun onPermissionRequestCanceled(request: PermissionRequest) {
+        if (pendingRequest === request) pendingRequest = null
+    }
+
+    /** Asks the user about [request]; the answer counts only while that request is still the pending one. */
+    private fun showDialog(request: PermissionRequest, message: Int, allowText: Int, allowAction: Int, denyAction: Int) {
+        val cancelListener = DialogCancelListener(0, this)
+        dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(allowText) { _, _ -> act(request, allowAction) }
+            .setNegativeButton(R.string.web_permission_deny) { _, _ -> act(request, denyAction) }
+            .setOnCancelListener { if (pendingRequest === request) cancelListener.onCancel(it) }
             .show()
     }
 
-    /** The page gave up its request before the user answered. */
-    fun onPermissionRequestCanceled(request: PermissionRequest) {
-        if (pendingRequest === request) pendingRequest = null
+    /** Closes the dialog without running its cancel listener; a destroyed activity has no window left to close. */
+    private fun closeDialog() {
+        if (!activity.isDestroyed) dialog?.dismiss()
+        dialog = null
+    }
+
+    /** Runs the permission action for [request], unless another request (or none) is pending by now. */
+    private fun act(request: PermissionRequest, action: Int) {
+        if (pendingRequest !== request) return
+        if (action == 0 || action == 4) askedRequest = request
+        PermissionActions(this, action).invoke()
     }
 
     private fun grantPending() {
@@ -77,20 +107,19 @@
 
     /** Android's answer: granted, the page gets it (or the next permission is asked); refused, the page is denied. */
     private fun onAnswer(granted: Boolean, permission: String) {
-        val request = pendingRequest ?: return
+        val request = askedRequest ?: return
+        askedRequest = null
+        // The page gave up or replaced the request while Android was asking: the answer is not for the pending one.
+        if (pendingRequest !== request) return
         when {
             granted -> when (missing(request)) {
                 null -> grantPending()
-                Manifest.permission.RECORD_AUDIO -> PermissionActions(this, 4).invoke()
+                Manifest.permission.RECORD_AUDIO -> act(request, 4)
                 else -> denyPending()
             }
             // Refused for good ("don't ask again"): only the app's settings can allow it now.
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> AlertDialog.Builder(activity)
-                .setMessage(R.string.web_permission_settings)
-                .setPositiveButton(R.string.web_permission_open_settings) { _, _ -> PermissionActions(this, 2).invoke() }
-                .setNegativeButton(R.string.web_permission_deny) { _, _ -> PermissionActions(this, 3).invoke() }
-                .setOnCancelListener(DialogCancelListener(0, this))
-                .show()
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                showDialog(request, R.string.web_permission_settings, R.string.web_permission_open_settings, 2, 3)
             else -> denyPending()
         }
     }
